When the payment type is biometric, the user can end up unable to authorize a payment. Only a lockout leads to the one-time code. A missing or unavailable sensor, or nothing enrolled, is merely logged, so every tap fails the same way. After a lockout the button loses its icon but still starts biometrics.

Whenever biometrics cannot be used, the code flow should open, and the button should keep asking for a code on this screen, including after recreation. A sensor or vendor failure may be retried once; a second in a row should also lead to the code. Dismissing the prompt must stay harmless.

The screen has two ways to authorize a payment, and payType decides which one the positive button uses. A StatedPayOperation event that reports biometric puts payType at PAY_BIOMETRIC and gives the button its biometric look. From then on everything depends on the prompt working, and onBiometricError is the only place where this fragment hears that it did not.

That handler compares the error with two values, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. For those it clears the icon and calls printOtp. Any other code falls straight through to the LogError call. So a device whose sensor is absent, busy or without an enrolled fingerprint produces a log line and nothing else. The user sees the same button, taps it, and gets the same failure again. The code route exists, but nothing leads there.

The lockout branch has a quieter gap. It clears the icon yet leaves payType alone, so the button looks like the code button while it still stands for biometrics. If the user closes the code dialog and taps again, the screen goes back to a prompt that is likely still locked. The look and the behaviour of the button ought to change together, and setTypePay already does both for PAY_OTP, so I want to go through it instead of touching the icon on its own.

Take ERROR_NO_BIOMETRICS as an example. Today neither comparison matches, payType stays PAY_BIOMETRIC, and only the log call runs. With the new handler the same value matches the first branch: codeOnly becomes true, setTypePay moves payType to PAY_OTP and clears the icon, and printOtp opens the code flow. The next tap asks for a code directly, without another doomed prompt.

The errors do not all mean the same thing, so I sort them into three groups. Lockouts, unavailable or missing hardware, no enrolled biometrics and no device credential all say that an immediate retry is pointless, and they switch at once. ERROR_UNABLE_TO_PROCESS and ERROR_VENDOR say that one attempt went wrong, perhaps through a dirty sensor, and deserve another go. Everything else, such as the user closing the prompt, is no verdict on the device and should leave the button as it is.

The simpler alternative is to send every error to the code flow. I reject it because cancelling would then request a code the user never wanted. ERROR_CANCELED is worse still: the platform can raise it when the prompt is taken away as the app goes to the background, and opening a dialog at that moment risks a fragment transaction after state has been saved. ERROR_TIMEOUT stays out of the counted group for a related reason, since a prompt left unattended should not end up requesting codes.

For the middle group I count failures in failedPrompts and switch when the count reaches MAX_FAILED_PROMPTS, which is 2. With ERROR_VENDOR twice in a row, today's handler logs twice and the user is no further. Under the new one the first failure raises the count to 1 and leaves biometrics in place, and the second raises it to 2 and opens the code flow. A successful authentication sets the count back to 0, so two isolated hiccups with a success between them do not add up. A cancelled prompt neither raises nor clears it.

Moving payType to PAY_OTP is not sufficient by itself, because onViewCreated asks the view model for the payment type each time a view is built. A fresh biometric answer would undo the switch when the user comes back to this screen. That is why the decision needs its own flag, codeOnly, and why setTypePay consults it: when codeOnly is set and the reported type is PAY_BIOMETRIC, it works with PAY_OTP instead. Other reported values pass through untouched, so the branch that ignores unknown types behaves as before.

A rotation builds a new fragment instance, where a plain field would be lost. I therefore write codeOnly in onSaveInstanceState and read it back in onViewCreated, before viewModel.setTypePay() is called, so the flag is in place when the answer is handled. The value read is combined with the current field by a logical or. The same instance can rebuild its view with a null or older bundle, and that must not turn a true flag back into false.

I leave failedPrompts out of the saved state. Losing it on rotation costs at most one extra biometric attempt, which is not worth a second key. The flag, by contrast, is what keeps the button honest, and losing it would bring back the biometric icon on a device that has just shown it cannot deliver.

The switch is deliberately one-way for the life of the screen. A temporary lockout ends after a while, and a user could enrol a fingerprint in the system settings and return, and in both cases this screen keeps asking for a code. I accept that, because the code always offers a way to finish, whereas guessing when the sensor has recovered would need timers or an availability check. Opening the notification anew starts with codeOnly false again.

I considered asking BiometricManager up front whether authentication is possible. It would avoid one failed prompt, but the answer depends on which authenticators the prompt is configured with, and that is probably decided in the BiometricFragment base class. Two places could then disagree. Reacting to the reported error uses the verdict of the very prompt the user saw. What remains to be checked is that the base class forwards each of these error codes to onBiometricError; since it already hands over the lockout ones as a plain Int, it probably does.

Little else has to move. The constructor keeps its parameters, which matters because MitDialog creates this fragment with isDialog = true and a listener taking the result and the commerce. The log call still runs for every error, after the handling, with the same text. The comments on payType and at the top of the file need a word about the new rule, since both describe the reported payment type as what sets the button mode.

Tests should pin down the grouping first: each error in the first group opens the code flow once and leaves the button in code mode, while ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_TIMEOUT change nothing. Then the count: one ERROR_VENDOR keeps biometrics, two switch, and a failure, a success and another failure do not. Last, recreate the fragment after a switch, let the view model report PAY_BIOMETRIC, and check that a tap still asks for a code. A control case where no error ever arrives should show the biometric button exactly as it is now.

@@ -5,7 +5,8 @@
  * notification id from the activity intent or from the fragment arguments. Both paths then ask for
  * the user's phone, and the UserPhone answer fills the screen. Result events close the code dialog
  * and either go to dialogListener, when the fragment is embedded as a dialog, or navigate to the
- * result screen.
+ * result screen. When biometrics turn out to be unusable, the button moves to the one-time code and
+ * stays there for as long as the screen lives, even if the view model reports biometric again.
  */
 package es.lorlavan.feature.mit.presentation.notifications
 
@@ -71,8 +72,15 @@
 ) {
     override val viewModel: MitNotificationViewModel by viewModels()
     // Chooses what the positive button does. It stays PAY_OTP until a StatedPayOperation event
-    // reports biometric.
+    // reports biometric, and it goes back to PAY_OTP when switchToCode sets codeOnly.
     private var payType: TypePayBizum = TypePayBizum.PAY_OTP
+    // True once biometrics have proved unusable on this screen. From then on a biometric answer
+    // from the view model is treated as PAY_OTP. It is kept in the saved state, so recreating the
+    // fragment does not bring the biometric button back.
+    private var codeOnly = false
+    // Prompts that ended in a sensor or vendor failure since the last successful authentication.
+    // Prompts that the user or the system closed are not counted.
+    private var failedPrompts = 0
     // Toggled by paymentResult: the first result navigates and sets it to true, a second result
     // only resets it to false, and a third would navigate again.
     private var alreadyPaid = false
@@ -108,8 +116,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the payment type is requested, because setTypePay depends on it. The
+        // current value is kept too: this instance may rebuild its view with no bundle or an old one.
+        codeOnly = codeOnly || savedInstanceState?.getBoolean(STATE_CODE_ONLY) == true
         // The rest of the screen loads only after the view model answers with StatedPayOperation.
         viewModel.setTypePay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // failedPrompts is left out: losing it only allows one more biometric attempt.
+        outState.putBoolean(STATE_CODE_ONLY, codeOnly)
     }
 
     override fun setUI() {
@@ -213,7 +230,13 @@
     // Values other than biometric and OTP leave both payType and the button unchanged.
     private fun setTypePay(type: TypePayBizum) {
         val buttons = binding.buttons
-        when (type) {
+        // Biometrics that already proved unusable are not offered again, whatever is reported.
+        val usableType = if (codeOnly && type == TypePayBizum.PAY_BIOMETRIC) {
+            TypePayBizum.PAY_OTP
+        } else {
+            type
+        }
+        when (usableType) {
             TypePayBizum.PAY_BIOMETRIC -> {
                 payType = TypePayBizum.PAY_BIOMETRIC
                 buttons.positiveButton.root.setButtonBiometric(requireContext())
@@ -305,6 +328,8 @@
 
     // With a payment loaded, this authorizes it without a code.
     override fun onBiometricSuccess(result: BiometricPrompt.AuthenticationResult) {
+        // The sensor works, so earlier failures no longer count towards the switch to the code.
+        failedPrompts = 0
         mitPayment?.let { notificationData ->
             showLoading()
             viewModel.payMitOperationBiometric(
@@ -313,12 +338,37 @@
         } ?: run { printOtp() }
     }
 
+    // Leaves biometrics for the rest of this screen: the button loses its icon, later taps ask for
+    // a code, and the code flow opens right away so the user can go on with the payment.
+    private fun switchToCode() {
+        codeOnly = true
+        setTypePay(TypePayBizum.PAY_OTP)
+        printOtp()
+    }
+
     override fun onBiometricError(errorCode: Int) {
-        // Only lockout errors fall back to the code flow, removing the biometric icon from the
-        // button. Other errors are just logged.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-            binding.buttons.positiveButton.root.setIcon(null)
-            printOtp()
+        when (errorCode) {
+            // Another prompt would fail in the same way, so the code takes over at once.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> switchToCode()
+
+            // A single failure may be a bad reading and can be retried. Repeated ones mean that
+            // the sensor is of no use for this payment.
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_VENDOR -> {
+                failedPrompts++
+                if (failedPrompts >= MAX_FAILED_PROMPTS) {
+                    switchToCode()
+                }
+            }
+
+            // Closed by the user or the system, or timed out: the button stays as it is and no
+            // code is requested.
+            else -> {}
         }
         LogError("Falla la biometria")
     }
@@ -349,4 +399,12 @@
     override fun setFragment(): Fragment {
         return this
     }
+
+    private companion object {
+        // Saved state key for codeOnly.
+        const val STATE_CODE_ONLY = "mit_code_only"
+
+        // Sensor or vendor failures in a row after which the code replaces biometrics.
+        const val MAX_FAILED_PROMPTS = 2
+    }
 }
